The search screen treats spacing as part of the query. A word typed as "  abc " is searched and saved to history with its spaces, so the same query can appear in history several times. It is also sent padded to the suggestion list. When the box is empty, the screen falls back to whatever hint the box shows. With no launch word, that hint is the layout's placeholder text, which then gets searched as a real query, or nothing happens at all. Spacing should not matter, and an empty search with no launch word should show the usual empty-keyword message.

Keywords reach this screen in three ways. The user can type into `searchEdit` and press the keyboard's search key, which runs `performSearch`. The history and suggestion fragments can call `search(keyword)` when a hot word or suggestion is tapped. `launch()` can also pass a word that becomes `searchKey`. In none of these paths is the word cleaned before it is used. `search(kw)` only checks `StringUtils.isBlank(kw)`. After that it writes `kw` into the box, passes it to `SearchResultFragment.setKeyword` and stores it with `SearchHistoryManager.addSearchWord`, all exactly as received.

Take the box text "  abc ". Today `performSearch` reads it, `isBlank` says it is not blank, and `search("  abc ")` runs. The box keeps the padding, the results fragment is asked for "  abc ", and history gets "  abc " as an entry separate from any earlier "abc". Typing "foo   bar" and later "foo bar" also leaves two history entries for one query. The text watcher has the same problem for suggestions: it passes `searchEdit.getText().toString()` unchanged to `SearchRelevanceFragment.setKeyword`, so a trailing space probably triggers a second suggestion lookup for a word the user thinks is already typed.

The fallback for an empty box is the second weakness. `performSearch` falls back to `searchEdit.getHint()`. Only `initData` sets that hint from `searchKey`, and only when `searchKey` is non-blank. The detail screen launches this activity with `""`, and the main screen does too when it has no keywords. In that case the hint is whatever the layout declares, probably a placeholder prompt. Pressing search on an empty box then runs `search` on the prompt text and saves it to history. If the layout declares no hint, the user gets a toast. The in-code comment also describes a case where a blank hint leaves `searchWord` blank "and nothing further happens". There, the user presses search and gets no feedback at all.

I want one normalization rule applied wherever a word enters the screen. The rule trims the word and collapses every run of whitespace inside it to a single space. This goes in a small private static helper, `normalizeKeyword`, that turns null into the empty string and otherwise returns the cleaned word. Full-width spaces need care because the input methods this app serves produce them. `String.trim()` only strips characters up to U+0020, and `\s` does not match U+3000. A box holding only a full-width space is probably already blank to `StringUtils.isBlank`. A word framed by full-width spaces would still keep them, though. So the helper first replaces runs of `[\s\u3000]` with one ASCII space and then trims. With that order, "\u3000abc\u3000" and "abc" become the same word.

`search` should normalize first and test blankness afterwards. The trimmed word is then the one that is checked, written into the box, sent to the results fragment and saved to history. I use a local `keyword` rather than reassigning the parameter, so every later use clearly refers to the cleaned value. For callers this means a hot word or suggestion with stray spaces is searched and recorded without them. That is the point of the change. A word that was already clean behaves exactly as before, because normalizing it returns the same string.

One consequence of writing the normalized word back with `setText` is visible to the user. If they type "abc " and press search, the box shows "abc" afterwards with the cursor at its end. `suppressSuggest` is still set before `setText`, so the watcher still consumes the flag on that one programmatic change, and the results fragment remains the last one shown. Nothing about that ordering changes.

In `initData`, `searchKey` is normalized once. The hint then shows exactly the word a fallback search would run, and the existing non-blank check still decides whether to set the hint. A launch word of "  abc " now gives the hint "abc". A launch word of "" or "   " gives an empty `searchKey`, and the layout's own hint stays untouched.

`performSearch` should fall back to `searchKey`, not to `getHint()`. The hint is a display property that the layout can fill with anything. `searchKey` is the one value this activity set up as a default query. After the fallback, I hand the word straight to `search`. `search` already shows the `search_key_empty_hint` toast for blank input, so the "nothing typed and no launch word" case now ends in that toast. Today it either searches the placeholder, shows a toast, or does nothing. Keeping a second toast call in `performSearch` would only duplicate that check. The analytics event still fires first, so empty attempts are still counted.

I considered trimming only at the history call, since duplicate history entries are the most visible symptom. That would leave the results fragment and the box working with the padded word while history recorded a different one, and the suggestions would still be asked for padded text. I also considered making `SearchHistoryManager` deduplicate on a trimmed form. That is another class, and it might change stored data other screens rely on. Normalizing at the activity boundary keeps the stored format as plain words and only makes sure the words are clean.

In the watcher, only the value sent to `SearchRelevanceFragment.setKeyword` changes. The blank check still reads the raw box text, which is fine: a non-blank box always normalizes to a non-blank word, so the suggestion branch never sends an empty keyword. What the user sees in the box while typing is not rewritten. Rewriting it would fight the cursor and fire the watcher again. Only the word sent for suggestions is cleaned.

The comments that describe the old behaviour have to change with it. The `searchKey` field comment should say the word is normalized and that an empty launch word means no fallback. The comment in `performSearch` about hint "abc" and blank hints no longer holds and should describe the launch-word fallback. The Javadoc of `search` should say that the keyword is normalized before anything else happens.

Two examples show the difference. A launch word of "" with an empty box and the search key pressed currently searches the layout's placeholder, if there is one, and stores it in history. Afterwards, `searchKey` is "", `search("")` runs and the empty-keyword toast appears, with nothing stored. A launch word of "abc" with the box empty still searches "abc", as before. A box holding "foo   bar " currently gives results and history for "foo   bar ". Afterwards both get "foo bar", and the box shows "foo bar".

A test should pin down the helper directly. It should map null to "", "   " to "", " a  b " to "a b", and "\u3000a\u3000b\u3000" to "a b", and it should be idempotent. At the activity level, a test should check that `search("  abc ")` stores "abc" in history and that the box then reads "abc". It should also launch with "" and press search on an empty box, expecting the toast and no new history entry. Finally, it should launch with "abc" and press search on an empty box, expecting results for "abc".

@@ -50,8 +50,10 @@
     private View backButton;
 
     /**
-     * Search word passed in by launch(); when it is non-blank it becomes the edit box hint and the
-     * fallback query for an empty search.
+     * Search word passed in by launch(), normalized by normalizeKeyword(); when it is non-blank it
+     * becomes the edit box hint and the fallback query for an empty search. It is empty when
+     * launch() was given no word or only whitespace, and then an empty search has no fallback:
+     * the hint declared by the layout is never treated as a query.
      */
     private String searchKey;
 
@@ -87,7 +89,9 @@
                 cancelButton.setClickable(true);
                 if (!suppressSuggest) {
                     showFragment(suggestFragment.getTitle());
-                    ((SearchRelevanceFragment) suggestFragment).setKeyword(searchEdit.getText().toString());
+                    // Suggestions are asked for the normalized word, so " abc" and "abc  " look up
+                    // the same suggestions as "abc"; the box itself is left as typed.
+                    ((SearchRelevanceFragment) suggestFragment).setKeyword(normalizeKeyword(searchEdit.getText().toString()));
                 } else {
                     // Reached only while the flag is true, so this sets it back to false, and the
                     // user's next edit shows suggestions again.
@@ -137,7 +141,8 @@
         backButton = findViewById(R.id.tutu_search_nav_back);
         backButton.setOnClickListener(this);
 
-        searchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        // Normalized once here, so the hint shows exactly the word a fallback search would run.
+        searchKey = normalizeKeyword(getIntent().getStringExtra(EXTRA_SEARCH_KEY));
         if (!StringUtils.isBlank(searchKey)) {
             searchEdit.setHint(searchKey);
         }
@@ -177,37 +182,34 @@
     private void performSearch() {
         // Logs an analytics event before any check, so empty attempts are counted too.
         MobclickAgent.onEvent(getApplicationContext(), "tutu3_event_34");
-        String searchWord = searchEdit.getText().toString();
+        String searchWord = normalizeKeyword(searchEdit.getText().toString());
         if (StringUtils.isBlank(searchWord)) {
-            // An empty box falls back to the hint. With hint "abc" and no typed text, the query
-            // becomes "abc"; with no hint the user only gets a toast.
-            if (searchEdit.getHint() == null) {
-                ToastUtils.getInstance().show(getBaseContext(), R.string.search_key_empty_hint);
-            } else {
-                searchWord = searchEdit.getHint().toString();
-            }
-        }
-        // A hint that is itself blank leaves searchWord blank, and nothing further happens.
-        if (!StringUtils.isBlank(searchWord)) {
-            search(searchWord);
-        }
-    }
-
-
-    /**
-     * Blank input only shows a toast. Otherwise the keyword fills the box with the cursor at its
-     * end, the results fragment gets the keyword, and the word is saved to history, whose list is
-     * then refreshed.
+            // An empty box falls back to the word passed to launch(), not to whatever hint the box
+            // shows: without a launch word the hint is the layout's own placeholder, which is not
+            // a query. With launch word "abc" and no typed text, the query becomes "abc".
+            searchWord = searchKey;
+        }
+        // With neither typed text nor a launch word, search() shows the empty-keyword toast, so
+        // the user always gets feedback.
+        search(searchWord);
+    }
+
+
+    /**
+     * The keyword is first normalized by normalizeKeyword(). Null or blank input only shows a
+     * toast. Otherwise the normalized keyword fills the box with the cursor at its end, the
+     * results fragment gets it, and it is saved to history, whose list is then refreshed.
      */
     public void search(String kw) {
         hideKeyboard(searchEdit.getWindowToken());
-        if (StringUtils.isBlank(kw)) {
+        String keyword = normalizeKeyword(kw);
+        if (StringUtils.isBlank(keyword)) {
             ToastUtils.getInstance().show(getApplicationContext(), R.string.search_key_empty_hint);
         } else {
             // Must come before setText, whose watcher callback would otherwise bring the
             // suggestion fragment back in place of the results.
             suppressSuggest = true;
-            searchEdit.setText(kw);
+            searchEdit.setText(keyword);
             if (suggestFragment != null) {
                 ((SearchRelevanceFragment) suggestFragment).showResults();
             }
@@ -217,10 +219,10 @@
 
             // Results are shown after setText, so this is the last fragment switch made.
             showFragment(resultFragment.getTitle());
-            ((SearchResultFragment) resultFragment).setKeyword(kw);
+            ((SearchResultFragment) resultFragment).setKeyword(keyword);
 
             //添加历史
-            SearchHistoryManager.getInstance(getApplicationContext()).addSearchWord(kw);
+            SearchHistoryManager.getInstance(getApplicationContext()).addSearchWord(keyword);
             if (historyFragment != null) {
                 ((SearchMainFragment) historyFragment).refreshHistory();
             }
@@ -228,6 +230,19 @@
         }
     }
 
+
+    /**
+     * Collapses each run of whitespace, full-width spaces included, into one space and trims the
+     * ends, so "  foo\u3000\u3000bar " becomes "foo bar". Null becomes the empty string. Every word
+     * that reaches the suggestions, the results or the history passes through here, so one query
+     * is never stored twice under different spacing.
+     */
+    private static String normalizeKeyword(String kw) {
+        if (kw == null) {
+            return "";
+        }
+        return kw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 
     public static void launch(Activity activity, String searchWord) {
         Intent tutuSearch = new Intent(activity, TutuSearchActivity.class);
